A workout-exercise link stores its position in the workout, but that position can be set and never read back. Code holding several links cannot ask each one for its place or sort them into workout order. Both should be possible.

Today the class keeps an `order` field. It is filled through `setOrder` or the full constructor and written to the `"Order"` column by `toContentValues`. Every other field has a getter, but `order` does not. Once a link is loaded, its position is known only inside the object. This is an odd gap, because the position is the one value that decides how a workout's exercises line up. Callers already build links with explicit positions. One seeds a link at 0 and a test adds one at 99. Any code that gathers `WorkoutExercise` objects into a list probably has to depend on whatever order the query returned.

I want two small additions. The first is a plain `getOrder()` next to `getNote()`, matching the other getters. The second is a shared comparator constant on the class, so lists of links can be sorted by position without each caller writing its own. I use an anonymous `Comparator` class instead of `Comparator.comparingInt`, because the code targets Android and the lambda-style helpers need a newer API level than plain `Integer.compare`. This needs an import of `java.util.Comparator` next to the existing `ContentValues` import. I could make the class implement `Comparable`, but that would claim position is the natural ordering of a link, which it is not. Two links from different workouts can share a position.

I use `Integer.compare` instead of subtracting one order from the other, so extreme values cannot overflow. Links with equal positions compare as 0. A stable sort such as `Collections.sort` therefore keeps them in their existing relative order. Nothing about the stored row changes. `toContentValues` still writes the same five keys, and `SetType` codes are untouched, so every existing caller compiles and behaves as before.

For example, given links with positions 99 and 0, `getOrder()` does not exist today, so a caller cannot compare them. Afterwards it returns 99 and 0, and the comparator returns a positive number for (99, 0), so sorting puts the position-0 link first. A test should check that the constructor's `order` comes back from `getOrder()`, and that sorting [99, 0, 5] gives [0, 5, 99].

@@ -7,7 +7,19 @@
 
 import android.content.ContentValues;
 
+import java.util.Comparator;
+
 public class WorkoutExercise {
+
+    /**
+     * Orders links by their position in the workout, lowest first.
+     */
+    public static final Comparator<WorkoutExercise> BY_ORDER = new Comparator<WorkoutExercise>() {
+        @Override
+        public int compare(WorkoutExercise first, WorkoutExercise second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     private SetType type;
     private long exerciseId;
@@ -47,6 +59,10 @@
 
     public String getNote() {
         return note;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public SetType getType() {
